Every put and clear on the performance preferences goes through one Editor shared by the whole process, so a call can write changes it did not make. Anything already staged on the public editor field, or staged by another thread halfway through its own put, goes out with the next write. clearAll can even leave a value behind, because a put staged earlier survives the clear. Each put or clear should write exactly its own change. Code that stages on the public editor and then calls commit() must keep working, but its staged changes should wait for that commit.

The class keeps one SharedPreferences.Editor in the public field editor, and each write method does two things: it stages a change on that object, then calls commit(), which runs editor.commit(). An Editor is a buffer, and committing it flushes everything in it. So a method that means to write one key actually writes that key plus whatever else is in the buffer at that moment.

There are two ways for something else to be there. The field is public, so any code holding the instance can stage a change on it and postpone the commit. The instance is also process-wide, and nothing in these methods makes staging and committing one step, so a second thread can commit between the first thread's put and its commit. The second call then carries the first one's value, and the first thread's own commit finds nothing of its own left to write.

clearAll is where this goes visibly wrong. The platform applies a clear before the other changes in the same commit, regardless of the order in which they were staged. Suppose a caller runs editor.putInt("a", 1) and has not committed, and then clearAll() is called. Today the buffer holds the put and the clear, the commit empties the file and then stores a, and a read of "a" with default 0 gives 1 straight after a call that is supposed to remove everything. Once the clear sits alone on its own editor, the same read gives 0, and the put is still waiting on the shared editor for whoever staged it.

The ordinary puts have a quieter form of the same fault. Take editor.putBoolean("page_speed_enable", true) staged but not committed, followed by putInt("n", 5) from unrelated code. At present both keys are stored when putInt returns, so the switch takes effect before its owner decided to publish it. With separate editors only n is stored, and page_speed_enable keeps its previous state until the shared editor is committed.

I do not want to overstate the threading side. For two plain puts racing each other, the final contents usually match what some sequential order would have produced, so I am not claiming lost values there. What is wrong is that the boundary of a write depends on timing: a change becomes visible through somebody else's commit, and a call's own commit may be empty. That is hard to reason about, and it disappears when no two calls share a buffer.

The fix is to have each of clearAll, putString, putBoolean, putInt and putLong ask prefs for a fresh editor, stage its single change there and commit that same object. SharedPreferences is designed for this: edit() hands out a new editor each time, and commits from different editors are applied atomically to the preferences, with the last one winning on a shared key. The cost is one small short-lived object per write, which is nothing beside a synchronous commit.

The obvious alternative is to keep the shared editor and make the write methods synchronized. That would close the gap between threads inside this class, but it does nothing about changes staged through the public field, since outside code would not take the lock. The clearAll example needs only one thread, so locking would leave it exactly as it is. Discarding whatever is pending before each write is no better: Editor has no call for that, and it would throw away changes that belong to someone else.

The public field and commit() have to stay, because other code may stage several changes on the editor and then call commit() to write them as a batch. That sequence gives the same result as before, since commit() still commits the shared editor. What does change for a caller is the shortcut of staging on the field and relying on a later put or clear to flush it: that now needs an explicit commit. It probably still has to be checked whether anything leans on this, but it is the very behaviour being corrected, so I want it spelled out in the comments on the field and on commit().

Several details must not move. putString still removes the key for a null or empty value, so both branches have to stage on the same local editor before the one commit. All writes remain synchronous, and the boolean that commit returns is still ignored; reporting failed writes is a separate question. Method names, signatures and the stored types are untouched, so existing preference files read as they did.

The comments need attention as well. The header says one Editor is reused by every write, which becomes false, and its promise that the value is written on return is a little strong when the success result is dropped, so I word it in terms of the commit being done. clearAll deserves a note on why its editor must be private, because the clear-first rule is easy to forget and someone could fold it back into the shared editor as a tidy-up.

A test should stage a put on the public editor, call clearAll, and check that the key is absent, then call commit() and check that it appears. A second should stage one key, call each put method with another, and assert that only the latter is stored. I would also pin putString with an empty value removing an existing key while a staged change stays unwritten. These need no threads, which keeps them deterministic, and the isolation they prove is the same property that concurrent callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "performance" SharedPreferences file behind a lazily created process-wide
- * instance that keeps one Editor, which every write reuses. Each put or clear stages its change on
- * that editor and then commits synchronously, so the value is written when the call returns. Reads
- * go straight to the preferences object. The key constants name a page-speed switch, a
- * launch-speed switch and a network config string.
+ * instance. Each put or clear opens an Editor of its own, stages its one change there and commits
+ * it synchronously, so no other change goes out with it and the commit is done when the call
+ * returns. Reads go straight to the preferences object. The public editor field is a separate,
+ * shared Editor for callers that batch several changes; what they stage there waits until that
+ * editor is committed. The key constants name a page-speed switch, a launch-speed switch and a
+ * network config string.
  */
 package app.speed;
 
@@ -16,6 +18,11 @@
 
     public Context context;
     public SharedPreferences prefs;
+    /**
+     * Shared editor for callers that stage several changes and then call {@link #commit()}. The put
+     * and clear methods of this class do not use it, so they neither write nor drop what is staged
+     * here.
+     */
     public SharedPreferences.Editor editor;
     public static volatile PerfPrefs instance;
 
@@ -46,9 +53,15 @@
         return instance;
     }
 
+    /**
+     * Removes every stored value. A commit applies a clear before the puts staged with it, whatever
+     * order they were staged in, so the clear must not share an editor with other changes: a put
+     * staged earlier would survive it.
+     */
     public void clearAll() {
-        editor.clear();
-        commit();
+        SharedPreferences.Editor change = prefs.edit();
+        change.clear();
+        change.commit();
     }
 
     /**
@@ -56,17 +69,19 @@
      * the caller's default.
      */
     public void putString(String key, String value) {
+        SharedPreferences.Editor change = prefs.edit();
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            change.putString(key, value);
         } else {
-            editor.remove(key);
+            change.remove(key);
         }
-        commit();
+        change.commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        SharedPreferences.Editor change = prefs.edit();
+        change.putBoolean(key, value);
+        change.commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -74,13 +89,15 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        SharedPreferences.Editor change = prefs.edit();
+        change.putInt(key, value);
+        change.commit();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        SharedPreferences.Editor change = prefs.edit();
+        change.putLong(key, value);
+        change.commit();
     }
 
     public String getString(String key, String defValue) {
@@ -101,7 +118,9 @@
 
     /**
      * Commits the shared editor synchronously and discards the boolean success result that commit
-     * returns.
+     * returns. Changes staged on the public editor field need this call to be written; a put or
+     * clear on this class does not flush them. The put and clear methods commit their own editors
+     * and do not come through here.
      */
     public final void commit() {
         editor.commit();
